The proposal contents list links only to the Observations section as a whole. A proposal with many sessions gives a reviewer no way to jump to a particular session, or to see how many targets each one holds, without scrolling through every target table. The contents should list each session under Observations, with its target count, as a link that lands on that session's heading.

Today `_proposalContents` writes a fixed run of links, one per section, and the Observations entry is a single `A("#observations", "Observations")` followed by a `BR`. The sessions themselves are written later by `_formatObservation`. Each gets an H3 heading and a target table, but nothing on the page carries an anchor for it. Inside a session, then, nothing can be linked to, and the contents cannot give the size of each session. The cause is simply that no anchor exists below section level.

Two places need to agree. `_formatObservation` already receives `session_n`, so I place a named anchor `"session" + session_n` just before the H3. In `_proposalContents` I walk the same observation list, `_obs.getObservationList().getObservations()`, and count from 1 the way `_observations` does. Each session becomes an LI holding an `A` to `#session` plus its number. The contents section runs before the observations section, but `format` has already set `_obs` by then, so this works. I keep the number in the anchor name as digits rather than the spelled-out heading words. The spelled form stops at nine anyway, and digits make the href easy to build and to test. The visible link text uses digits too, "Session 2", rather than calling `_layoutSchedConstraints`. That method would drag the time and LST text into the contents, which is too long for a link.

The target count comes from `o.getTargetReferences().size()`. That list is the same one `_formatObservation` iterates to build rows, so the count equals the number of data rows in that session's table. I choose the singular or plural form so that one target reads "1 target". When the observation list is empty I add no UL at all, and the contents looks exactly as it does now. The existing `BR` after the Observations link stays, and the list sits after it, before the Scheduling Information link. That keeps the order the contents comment promises. The javadoc on `_formatObservation` says `session_n` only changes the heading text, which will no longer be true, so I reword it to mention the anchor.

Take two observations, the first with three target references and the second with one. Today the contents shows only "Observations", and the headings "Session One …" and "Session Two …" have no anchors. Afterwards the contents shows "Session 1 (3 targets)" linking to `#session1` and "Session 2 (1 target)" linking to `#session2`. Just before each heading there is an `A` named `session1` and `session2`. The heading text and the tables do not change. With an observation list that has no entries, the output is identical to today's.

A test should render a document with several observations and check three things. Every `href="#sessionN"` in the contents must have a matching `name="sessionN"` anchor. The counts in the link text must match the row counts of the tables, and the singular form must appear for a one-target session. A document with no observations should give the same contents block as before.

@@ -173,7 +173,8 @@
 
     /**
      * Writes one observation as an H3 session heading followed by a six-column target table;
-     * session_n comes from _observations and only changes the heading text.
+     * session_n comes from _observations and sets the heading text and the "session" anchor name
+     * that _proposalContents links to.
      */
     private void _formatObservation(P1Observation o,
                             ObsScheduling schedC,
@@ -198,6 +199,8 @@
         // the time text, then a space.
         line = _layoutSchedConstraints(osc,session_n,o.getExposureTime());
 
+        // The anchor name uses the plain number, matching the links built in _proposalContents.
+        _body.addElement(new A().setName("session" + session_n));
         _body.addElement(new H3(line));
 
         Table t = new Table();
@@ -647,6 +650,21 @@
         _body.addElement(
                 new A("#observations", "Observations"));
         _body.addElement(new BR());
+        // One link per session, numbered from 1 in list order as _observations numbers them, with
+        // the number of target references each session's table will hold.
+        ListIterator li = _obs.getObservationList().getObservations().listIterator();
+        if(li.hasNext()) {
+            UL sessions = new UL();
+            int session_n = 0;
+            while(li.hasNext()) {
+                ++session_n;
+                P1Observation o = (P1Observation)li.next();
+                int n = o.getTargetReferences().size();
+                sessions.addElement(new LI(new A("#session" + session_n,
+                    "Session " + session_n + " (" + n + ((n == 1) ? " target)" : " targets)"))));
+            }
+            _body.addElement(sessions);
+        }
         _body.addElement(
                 new A("#scheduling", "Scheduling Information"));
 
